The process-name lookup only asks the running-process list and then `/proc/<pid>/cmdline`. The list query is a cross-process call and is often trimmed on newer Android versions, even though Android 9 and later can report the name directly. Empty names are also mishandled. A list entry with an empty name stops the `/proc` fallback. An empty `/proc` result is cached as a permanent "not the main process" answer.

I want the lookup to prefer the platform's direct source where it exists. An empty name from any source should count as "not found", so the check is retried instead of being stuck on a wrong answer.

Today `isMainProcess` fills `processName` from two sources. First it walks `am.getRunningAppProcesses()` looking for the entry whose `pid` matches `android.os.Process.myPid()`. If no entry matches, it reads `/proc/<pid>/cmdline` up to the first NUL byte. It then compares the name with `context.getPackageName()` and stores the result in `mainProcessCache`. It skips the caching only when context is null or `_processName == null`.

There are two weaknesses. The first is the order of sources. Since Android 9 (API 28), `Application.getProcessName()` returns the current process name directly: no binder call, no list to scan and no dependence on what the system chooses to put in that list. The running-process list is the costliest of the three sources and the least reliable. On recent versions it is limited to the caller's own processes, and device vendors sometimes trim it further. Yet it is the first thing the code tries on every device.

The second weakness is how empty names are treated, and it is a real correctness problem. Inside the list loop, finding the matching `pid` sets `found = true` whatever `appProcess.processName` holds. An entry with a null or empty name therefore skips the `/proc` fallback completely. With a null name, `_processName == null` returns false without caching. The next call then queries the list again, gets the same empty entry, and never tries `/proc`.

The `/proc` side has a related flaw. If the first byte read is 0, or the file is empty, the `while ((c = reader.read()) > 0)` loop appends nothing and `sb.toString()` is `""`. Since `""` is not null, the code goes on to `"".equals(packageName)`, gets false, and stores it in `mainProcessCache` for good. A main process that hit a transient empty read is then labelled a secondary process for the rest of its life.

Take two concrete cases, with package `com.example.app`. In the first, the list call throws and cmdline reads as empty. Today `processName` becomes `""`, `mainProcessCache` becomes `false`, and every later call returns false immediately. Under the new lines, `TextUtils.isEmpty(_processName)` returns false without caching, so the next call runs the lookup again and can still get the right answer.

In the second case, the list has our pid with a null name and cmdline holds `com.example.app\0...`. Today the result is false, never cached, and cmdline is never read. Under the new lines, `found` stays false because the name is empty. The cmdline fallback yields `com.example.app`, and the answer is a cached true.

The plan has three parts. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` I call `Application.getProcessName()` first, wrapped in a catch of `Throwable` like the cmdline reader, and assign it to both `_processName` and `processName`. The existing list block stays guarded by `TextUtils.isEmpty(_processName)`, so it runs only when the direct source gave nothing. In that block, `found` becomes `!TextUtils.isEmpty(_processName)`, so a matching but empty entry falls through to `/proc`. Finally, the no-cache guard changes from a null check to `TextUtils.isEmpty`, so the empty string is never turned into a cached answer.

With a third source in front, the nested cmdline block becomes the deepest and noisiest part of the method. I move it into a private `readCmdlineName()` that returns the collected string, or null on any `Throwable`. The reader is still closed in `finally`. The reading logic and its comment about NUL bytes and ISO-8859-1 stay exactly as they are, and the call site becomes one assignment to both variables. This keeps the null-on-failure behaviour: the old catch set `processName` to null, and the new assignment of the null return does the same.

I considered normalising an empty name to null before storing it in `processName`. I rejected that because `getProcessName` is public. Elsewhere in the program its result is used directly, as in `getProcessName(appContext).contains("miniapp")`. Today an empty cmdline gives `""` there and `contains` returns false. Turning that into null would make the call throw. So `processName` may still hold `""` exactly as before. The top `TextUtils.isEmpty(_processName)` guards already treat `""` as "look it up again", so the retry happens naturally.

For callers, on API 28 and later the name now comes from `Application.getProcessName()`. For a normal process that is the same string the list reports, so `isMainProcess` and the `"miniapp"` check should give the same answers. This probably needs a compile SDK of at least 28, which still has to be checked. The visible differences are the two empty-name cases above: a false answer is no longer cached there, and a list entry with an empty name no longer blocks the `/proc` fallback. The class header and the `getProcessName` comment both describe only two sources, and the `getProcessName` comment says "both lookups fail", so I rewrite them to list the three sources and to say when the result is null or empty.

A test should pin down four things. When the direct source returns a name, the list is not consulted. A list entry with an empty name leads to the cmdline value. An empty cmdline result leaves `mainProcessCache` null and returns false. After that, a later call with a good name caches the right answer.

@@ -1,12 +1,16 @@
 /*
  * Finds this process's name and reports whether it equals the app's package name. The name comes
- * from the running-process list, or otherwise from /proc/<pid>/cmdline. Both the name and the
- * yes/no answer are kept in static fields, so the lookup runs once.
+ * from Application.getProcessName() on Android 9 and later, otherwise from the running-process
+ * list, and failing that from /proc/<pid>/cmdline. A source that gives an empty name counts as
+ * failed. Both the name and the yes/no answer are kept in static fields, so once a name is found
+ * the lookup does not run again.
  */
 package app.toast;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -20,7 +24,7 @@
     /** This process's name, found the way isMainProcess finds it. */
     public static String getProcessName(Context context) {
         // Called only for its side effect of filling processName. The result is null when context
-        // is null or both lookups fail.
+        // is null or every lookup fails, and empty when the only name found was empty.
         isMainProcess(context);
         return processName;
     }
@@ -37,7 +41,15 @@
 
         String _processName = processName;
 
-        // 先通过 ActivityManager 查询当前进程名，查不到时读取 /proc/<pid>/cmdline
+        // Android 9 起 Application.getProcessName() 可直接给出当前进程名，无需跨进程查询
+        if(TextUtils.isEmpty(_processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            try {
+                _processName = processName = Application.getProcessName();
+            } catch (Throwable e){
+            }
+        }
+
+        // 再通过 ActivityManager 查询当前进程名，查不到或为空时读取 /proc/<pid>/cmdline
         if(TextUtils.isEmpty(_processName)){
             boolean found = false;
             try {
@@ -46,7 +58,7 @@
                 for(ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()){
                     if(appProcess.pid == pid){
                         _processName = processName = appProcess.processName;
-                        found = true;
+                        found = !TextUtils.isEmpty(_processName);
                         break;
                     }
                 }
@@ -54,35 +66,13 @@
             }
 
             if(!found){
-                _processName = null;
-                BufferedReader reader = null;
-                try {
-                    int pid = android.os.Process.myPid();
-                    reader = new BufferedReader(new InputStreamReader( new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
-                    int c;
-                    StringBuilder sb = new StringBuilder();
-                    // cmdline holds the name followed by a NUL byte and then arguments, so reading
-                    // stops at the first NUL (0) or at end of file (-1). ISO-8859-1 maps each byte
-                    // to exactly one char.
-                    while ((c = reader.read()) > 0) {
-                        sb.append((char) c);
-                    }
-                    _processName = processName = sb.toString();
-                } catch (Throwable e) {
-                    _processName = processName= null;
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                _processName = processName = readCmdlineName();
             }
         }
 
-        // When no name was found, the false answer is not cached and the next call retries.
-        if(_processName == null)
+        // When no name, or only an empty one, was found, the false answer is not cached and the
+        // next call retries.
+        if(TextUtils.isEmpty(_processName))
             return false;
 
         // Secondary processes are named like "<package>:remote", which does not equal the package
@@ -90,4 +80,34 @@
         mainProcessCache = _processName.equals(context.getPackageName());
         return mainProcessCache;
     }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. Returns null when the file cannot be read,
+     * and an empty string when it is empty or starts with a NUL byte.
+     */
+    private static String readCmdlineName() {
+        BufferedReader reader = null;
+        try {
+            int pid = android.os.Process.myPid();
+            reader = new BufferedReader(new InputStreamReader( new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
+            int c;
+            StringBuilder sb = new StringBuilder();
+            // cmdline holds the name followed by a NUL byte and then arguments, so reading
+            // stops at the first NUL (0) or at end of file (-1). ISO-8859-1 maps each byte
+            // to exactly one char.
+            while ((c = reader.read()) > 0) {
+                sb.append((char) c);
+            }
+            return sb.toString();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
